Every time the config is synced, each option's current value is handed to Forge as its "default". After a player changes an option in the in-game config screen, the default shown there and written into the file's comments becomes whatever they picked last. The screen's reset-to-default button then no longer restores what the mod ships with. The fog render toggle only takes effect after a restart, but the screen does not mark it that way. Options should always fall back to the mod's shipped defaults, and the render toggle should be flagged as needing a restart. Key names, category and ranges must stay as they are.

Right now the option fields carry their shipped values only as field initialisers. For example, `iron` starts at 8, `fogDensity` at 1.0f and `enableMineshaft` at false. Those values are then lost as a reference point. `syncConfig` reloads the file and reads every option with `getBoolean`, `getFloat` or `getInt`. For all options except Debug and MxRender, the default argument is the field itself. The in-code comment says so plainly: Debug and MxRender use literal defaults, while the rest pass their current field values.

On the very first sync this is harmless, because the fields still hold their initialisers. The trouble starts once the config screen is used. Forge's Configuration records the default passed to these getters on the property. It shows that default in the GUI's reset button. It also writes it into the property's comment, the "[range: ..., default: ...]" suffix that ends up in the file. `onConfigChanged` saves and calls `syncConfig` again. At that point the fields hold the previous user values, so those become the new defaults.

A concrete run shows it. A player opens the screen and sets Iron from 8 to 3. The save and sync read 3 into `iron`, with 8 still passed as default because the field held 8 at that moment. Next they set Iron to 5. This time `getInt("Iron", "general", iron, 0, 8, ...)` is called with `iron` equal to 3. The recorded default is now 3, so pressing the reset button yields 3, not 8. Fog Density behaves the same way. Set it to 0.5, then to 0.3, and the screen claims the default is 0.5. The same drift applies to any fallback that uses the default while the game runs, such as a missing or unparsable key. It falls back to the last session value instead of the shipped one.

The fix is to give the shipped values a home that never changes at runtime. I am adding one `public static final` constant per configurable option, next to the existing fields. The mutable fields keep their names and types and are initialised from those constants. Other classes read `ElneNix_2.iron`, `ElneNix_2.fogDensity`, `ElneNix_2.mxrender` and so on. Those reads keep compiling and see the same starting values as today. `ConfigSLF` extends the class, and new static finals do not disturb it. `syncConfig` then passes the constants as defaults in every getter call, so a user's choice can never leak into the default.

I also considered keeping the field-as-default pattern and only fixing the GUI side, for instance by saving defaults once in `preInit` before the first sync. That would just be a hidden copy of the same constants with worse ordering rules. It would also still depend on nothing touching the fields before `preInit`. Named compile-time constants are simpler and self-documenting. They also remove the odd split where Debug and MxRender used literals while everything else used fields. All options now follow one rule.

While rewriting the reads I also pull the repeated "general" string into a constant, `CATEGORY_GENERAL`. Its value is exactly "general", and every key name stays character for character the same. Existing config files keep working with no migration, and no stored format changes. Moving options into separate categories like worldgen, ores and render is tempting for the screen layout. But it would orphan every key users already have on disk, so I am not doing it.

The second half of the task is the MxRender toggle. Its own comment in the config already warns "Restart required! Client only!". The proxy's `renderInit` runs once at the end of `preInit` and probably checks `mxrender` only there. Flipping the option in the screen mid-session therefore does nothing visible until the next launch. Forge's properties support a requires-Minecraft-restart flag, which the config GUI uses to tell the player the change applies after a restart. After MxRender is read, I fetch its Property from the general category and set that flag. That is the one place that needs the `Property` import.

I put the flag-setting in a small private helper that looks the key up through `Util.config.getCategory(CATEGORY_GENERAL).get(key)`. The getter call just before it guarantees the property exists, so the null check in the helper is only defensive. The helper is private and does not change the public surface of the class. The flag lives in memory and is not written to the file, so `hasChanged` and the save at the end of `syncConfig` behave as before. The flag is reapplied on every sync because `syncConfig` reloads the file each time.

I am deliberately not flagging the world-generation options as needing a world restart. The chunk generator and provider read `genCaves`, `enableDung`, the ore counts and the rest while chunks generate. Changes there probably apply to newly generated chunks without a restart. Some structure generators may be built once per generator instance. The null check on `strongholdWorldGen` next to `enablestronghold` hints at that. I would still have to verify it before attaching a world-restart flag. Adding a flag I cannot justify would only nag players.

Ranges, clamping and comments stay the same. The ore getters still use 0 to 8, and Fog Density still uses 0.01f to 1.0f with the same comment strings. The in-code note that a stored 1.5 for Fog Density is read back as 1.0 still holds, since the range and the shipped default are unchanged. On a fresh install, the defaults written into the file are identical to today's. The field initialisers equalled the old arguments on the first sync, and the constants carry the same numbers. `bopint` is not read from the config today and stays a plain field.

Edge cases. If a user hand-edits the file and deletes a key, the key used to be recreated mid-session with the current field value. Now it is recreated with the shipped value, which is what a missing key should mean. An unparsable value, such as "abc" for Iron, likewise falls back to 8 rather than to the previous session's number. `debug` and `mxrender` behave exactly as before, since their literals were already the shipped values.

Two comments have to change because they would become false. These are the note in `syncConfig` about literals versus current field values, and the javadoc on the ore fields that says the current value is passed as the config default. Both now describe the shipped constants instead.

A test for this should pin down two things. First, point `Util.config` at a temporary file and call `syncConfig`. Then set the Iron property to 3, save and sync, set it to 5, save and sync again. The Iron property's default must still read "8", and `iron` must be 5. Do the same for Fog Density with 0.5 and then 0.3: the default stays 1.0 and the field ends at 0.3. Second, after any sync, the MxRender property must report that it requires a Minecraft restart, and no other property in the general category should.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -60,38 +61,66 @@
      */
     public static WorldTypeSkyLands worldTypeSkyLands;
 
+    /** The config category every option is stored in. **/
+    public static final String CATEGORY_GENERAL = "general";
+
+    /**
+     * Shipped defaults. These, and never the current field values, are handed to the Configuration,
+     * so the config screen's default button and the fallback for missing or invalid values always
+     * point at what the mod ships with.
+     */
+    public static final boolean DEFAULT_DEBUG = false;
+    public static final boolean DEFAULT_MXRENDER = true;
+    public static final boolean DEFAULT_STONEG = true;
+    public static final boolean DEFAULT_LAKEGEN = true;
+    public static final boolean DEFAULT_ENABLE_DUNG = true;
+    public static final boolean DEFAULT_ENABLE_MINESHAFT = false;
+    public static final boolean DEFAULT_ENABLE_STRONGHOLD = true;
+    public static final boolean DEFAULT_SCATTERED_FEATURE = true;
+    public static final boolean DEFAULT_ENABLE_VILLA = false;
+    public static final boolean DEFAULT_GEN_CAVES = true;
+    public static final boolean DEFAULT_GEN_STRUCTURES = true;
+    public static final boolean DEFAULT_GEN_ORES = true;
+    public static final float DEFAULT_FOG_DENSITY = 1.0f;
+    public static final int DEFAULT_IRON = 8;
+    public static final int DEFAULT_EMERALD = 6;
+    public static final int DEFAULT_DIAMOND = 6;
+    public static final int DEFAULT_LAPIS = 2;
+    public static final int DEFAULT_GOLD = 2;
+    public static final int DEFAULT_REDSTONE = 2;
+
     /** WorldGen options **/
-    public static boolean debug = false;
-
-    public static boolean mxrender = true;
-    public static boolean stoneg = true;
-    public static boolean lakegen = true;
-    public static boolean enableDung = true;
-    public static boolean enableMineshaft = false;
-    public static boolean enablestronghold = true;
-    public static boolean scatteredFeature = true;
-    public static boolean enableVilla = false;
-    public static boolean genCaves = true;
-    public static boolean genStructures = true;
-    public static boolean genOres = true;
+    public static boolean debug = DEFAULT_DEBUG;
+
+    public static boolean mxrender = DEFAULT_MXRENDER;
+    public static boolean stoneg = DEFAULT_STONEG;
+    public static boolean lakegen = DEFAULT_LAKEGEN;
+    public static boolean enableDung = DEFAULT_ENABLE_DUNG;
+    public static boolean enableMineshaft = DEFAULT_ENABLE_MINESHAFT;
+    public static boolean enablestronghold = DEFAULT_ENABLE_STRONGHOLD;
+    public static boolean scatteredFeature = DEFAULT_SCATTERED_FEATURE;
+    public static boolean enableVilla = DEFAULT_ENABLE_VILLA;
+    public static boolean genCaves = DEFAULT_GEN_CAVES;
+    public static boolean genStructures = DEFAULT_GEN_STRUCTURES;
+    public static boolean genOres = DEFAULT_GEN_ORES;
     public static boolean bopint = true;
 
     /**
      * Kept between 0.01 and 1.0 by syncConfig and multiplied into the fog density computed in
      * MxRender.
      */
-    public static float fogDensity = 1.0f;
-
-    /**
-     * Each ore value is clamped to 0 to 8 on sync, and its current value is passed as the config
+    public static float fogDensity = DEFAULT_FOG_DENSITY;
+
+    /**
+     * Each ore value is clamped to 0 to 8 on sync, and its shipped constant is passed as the config
      * default.
      */
-    public static int iron = 8;
-    public static int emerald = 6;
-    public static int diamond = 6;
-    public static int lapis = 2;
-    public static int gold = 2;
-    public static int redstone = 2;
+    public static int iron = DEFAULT_IRON;
+    public static int emerald = DEFAULT_EMERALD;
+    public static int diamond = DEFAULT_DIAMOND;
+    public static int lapis = DEFAULT_LAPIS;
+    public static int gold = DEFAULT_GOLD;
+    public static int redstone = DEFAULT_REDSTONE;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -129,28 +158,31 @@
     public static void syncConfig() {
         Util.config.load();
         Util.log(Level.INFO, "Load Config File!");
-        // Debug and MxRender use literal defaults, while the other options pass their current
-        // field values as defaults.
-        debug = Util.config.getBoolean("Debug", "general", false, "This is DEBUG!!!");
-        mxrender = Util.config.getBoolean("MxRender", "general", true, "Enable MX Fog Render! Warning! Restart required! Client only!");
+        // Every option passes its shipped constant as default, so a value picked in the config
+        // screen never becomes the default shown there or written into the file.
+        debug = Util.config.getBoolean("Debug", CATEGORY_GENERAL, DEFAULT_DEBUG, "This is DEBUG!!!");
+        mxrender = Util.config.getBoolean("MxRender", CATEGORY_GENERAL, DEFAULT_MXRENDER, "Enable MX Fog Render! Warning! Restart required! Client only!");
+        // The fog renderer is only set up once at startup, so the config screen must say that a
+        // change to it needs a restart.
+        requireMcRestart("MxRender");
         // Out-of-range values are clamped, e.g. a stored 1.5 is read back as 1.0.
-        fogDensity = Util.config.getFloat("Fog Density", "general", fogDensity, 0.01f, 1.0f, "We change the density of the fog");
-        genOres = Util.config.getBoolean("OreGenerator", "general", genOres, "Enable Generate Vinilla ores");
-        iron = Util.config.getInt("Iron", "general", iron, 0, 8, "Change Iron");
-        emerald = Util.config.getInt("Emerald", "general", emerald, 0, 8, "Change Emerald");
-        diamond = Util.config.getInt("Diamond", "general", diamond, 0, 8, "Change Diamong");
-        lapis = Util.config.getInt("Lapis", "general", lapis, 0, 8, "Change Lapis");
-        gold = Util.config.getInt("Gold", "general", gold, 0, 8, "Change Gold");
-        redstone = Util.config.getInt("Redstone", "general", redstone, 0, 8, "Change Redstone");
-        stoneg = Util.config.getBoolean("StoneGen", "general", stoneg, "Enable Stone Generator");
-        lakegen = Util.config.getBoolean("LakeGen", "general", lakegen, "Enable Lakes Generator");
-        enableDung = Util.config.getBoolean("DungeonsGen", "general", enableDung, "Enable Dungeons Generator");
-        enableMineshaft = Util.config.getBoolean("MineshaftGen", "general", enableMineshaft, "Enable Mineshaft Generator");
-        enablestronghold = Util.config.getBoolean("StrongholdGen", "general", enablestronghold, "Enable Stronghold Generator");
-        scatteredFeature = Util.config.getBoolean("ScatteredFeatureGen", "general", scatteredFeature, "Enable Scattered Feature Generator");
-        enableVilla = Util.config.getBoolean("VillagerGen", "general", enableVilla, "Enable Villager Generator");
-        genCaves = Util.config.getBoolean("CaveGen", "general", genCaves, "Enable Caves generator");
-        genStructures = Util.config.getBoolean("StructureGen", "general", genStructures, "Enable generation Structures");
+        fogDensity = Util.config.getFloat("Fog Density", CATEGORY_GENERAL, DEFAULT_FOG_DENSITY, 0.01f, 1.0f, "We change the density of the fog");
+        genOres = Util.config.getBoolean("OreGenerator", CATEGORY_GENERAL, DEFAULT_GEN_ORES, "Enable Generate Vinilla ores");
+        iron = Util.config.getInt("Iron", CATEGORY_GENERAL, DEFAULT_IRON, 0, 8, "Change Iron");
+        emerald = Util.config.getInt("Emerald", CATEGORY_GENERAL, DEFAULT_EMERALD, 0, 8, "Change Emerald");
+        diamond = Util.config.getInt("Diamond", CATEGORY_GENERAL, DEFAULT_DIAMOND, 0, 8, "Change Diamong");
+        lapis = Util.config.getInt("Lapis", CATEGORY_GENERAL, DEFAULT_LAPIS, 0, 8, "Change Lapis");
+        gold = Util.config.getInt("Gold", CATEGORY_GENERAL, DEFAULT_GOLD, 0, 8, "Change Gold");
+        redstone = Util.config.getInt("Redstone", CATEGORY_GENERAL, DEFAULT_REDSTONE, 0, 8, "Change Redstone");
+        stoneg = Util.config.getBoolean("StoneGen", CATEGORY_GENERAL, DEFAULT_STONEG, "Enable Stone Generator");
+        lakegen = Util.config.getBoolean("LakeGen", CATEGORY_GENERAL, DEFAULT_LAKEGEN, "Enable Lakes Generator");
+        enableDung = Util.config.getBoolean("DungeonsGen", CATEGORY_GENERAL, DEFAULT_ENABLE_DUNG, "Enable Dungeons Generator");
+        enableMineshaft = Util.config.getBoolean("MineshaftGen", CATEGORY_GENERAL, DEFAULT_ENABLE_MINESHAFT, "Enable Mineshaft Generator");
+        enablestronghold = Util.config.getBoolean("StrongholdGen", CATEGORY_GENERAL, DEFAULT_ENABLE_STRONGHOLD, "Enable Stronghold Generator");
+        scatteredFeature = Util.config.getBoolean("ScatteredFeatureGen", CATEGORY_GENERAL, DEFAULT_SCATTERED_FEATURE, "Enable Scattered Feature Generator");
+        enableVilla = Util.config.getBoolean("VillagerGen", CATEGORY_GENERAL, DEFAULT_ENABLE_VILLA, "Enable Villager Generator");
+        genCaves = Util.config.getBoolean("CaveGen", CATEGORY_GENERAL, DEFAULT_GEN_CAVES, "Enable Caves generator");
+        genStructures = Util.config.getBoolean("StructureGen", CATEGORY_GENERAL, DEFAULT_GEN_STRUCTURES, "Enable generation Structures");
         // Writes only if reading added or corrected a property, e.g. a fresh file with no keys
         // yet.
         if (Util.config.hasChanged()) {
@@ -158,4 +190,16 @@
             Util.config.save();
         }
     }
+
+    /**
+     * Flags an option that has already been read so the config screen tells the player that a
+     * change to it only applies after the game is restarted. The flag is not stored in the file,
+     * so it is set again on every sync.
+     */
+    private static void requireMcRestart(String key) {
+        Property property = Util.config.getCategory(CATEGORY_GENERAL).get(key);
+        if (property != null) {
+            property.setRequiresMcRestart(true);
+        }
+    }
 }
